The repository reads an episode status for a single episode and recommendations for a single tag. A caller that has a list of episodes or tags must start one flow per entry, merge them and work out which result belongs to which entry. Every caller that needs this has to repeat that work and can easily get it wrong.

Please let callers ask for the statuses of several episodes of one product, or the recommendations for several tags, in one call. The results should come back together, matched to their episode id or tag. Empty lists and repeated entries should behave sensibly. Existing calls and the existing implementation must keep working unchanged.

Today getEpisodeStatus takes one episodeId next to a productId and returns a Flow<XApiEpisodeStatus>, and getByTag takes one tag and returns a Flow<XApiRecommend>. Both suit a screen that shows one episode or one tag. For a list of episodes, the caller has to build the flows, combine them and pair every value with its id again. Nothing in the signatures helps with that pairing, because the id is only an input to the call.

I want two further read operations on the interface, getEpisodeStatuses and getByTags. Each takes a List<String> in place of the single string and returns one flow of a map keyed by that string. A map fits better than a list of results, because a caller drawing a row for an episode looks its status up by id. With a bare list, the caller would have to rely on positions, which stop matching as soon as a repeated id is read only once.

Both operations get a body in the interface, built on the existing single reads. DefaultXApiRepository implements this interface and forwards the single reads to its remote source, so abstract additions would stop it from compiling. With bodies in place it inherits the new operations, and each read still goes through its own override. The alternative is a real batch request in the remote layer, but that presumes the server offers one, and nothing here suggests it does. If such an endpoint appears later, the implementation can override these operations without callers noticing.

The merging is the same for both, so it goes into one private top-level function, combineByKey, which takes the keys and a function that reads one key. It turns each single flow into a flow of key and value pairs, then passes them all to combine from kotlinx.coroutines, the library that already supplies Flow here. I prefer combine to taking the first value of each flow in turn, for two reasons. The reads do not wait for one another, and a single read that emits again produces an updated map instead of being cut off after its first value.

The empty list needs explicit handling. When combine is given no flows, it completes without emitting, so a caller waiting for a value would get nothing, and a call to first() would throw. I return a flow holding an empty map in that case, which is the correct answer to a question about no episodes. Repeated entries are dropped before any read starts, so an id that appears twice does not cause a second request for the same status.

Take episodeIds of "e1", "e2" and "e1" with one productId. With only the present operations, a caller that maps over this list calls getEpisodeStatus three times and holds three separate flows, two of them for "e1". With getEpisodeStatuses there are two reads, and the flow emits a map whose keys are "e1" and then "e2" once both have a value. For an empty list of tags, getByTags starts no read and emits one empty map.

Some behaviour has to be stated in the comments, because callers will notice it. No map arrives until every read has delivered a value, and an exception in any read fails the whole flow. I considered leaving failed entries out, but a missing key would then look like an episode that was never asked for, and the error would be lost. Each distinct entry also costs its own read, so a very long list probably means many simultaneous requests, and callers should keep their lists to what they need to show.

A test can use a small fake repository whose single reads return prepared flows and record their arguments. It should pin down that argument, userId and productId reach every single read, that keys keep the order in which they first appear, and that a repeated id is read once. It should also check that an empty list yields exactly one empty map without any read, that a second value from one read yields a second map, and that a failing read fails the result.

@@ -6,6 +6,9 @@
 package com.lorvarix.library.data.xapi
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import com.lorvarix.library.data.core.xapi.XApiCommonArgument
 import com.lorvarix.library.data.core.xapi.XApiPurchaseStep
 
@@ -22,9 +25,31 @@
                          episodeId: String,
                          productId: Int): Flow<XApiEpisodeStatus>
 
+    /**
+     * Reads the status of several episodes of one product, keyed by episode id in the order of
+     * episodeIds. Each distinct id costs one getEpisodeStatus read, so keep the list to what is
+     * needed. The first map arrives once every read has delivered a value, and a failing read fails
+     * the whole flow. An empty list yields one empty map.
+     */
+    fun getEpisodeStatuses(argument: XApiCommonArgument?,
+                           userId: String?,
+                           episodeIds: List<String>,
+                           productId: Int): Flow<Map<String, XApiEpisodeStatus>> =
+        combineByKey(episodeIds) { episodeId ->
+            getEpisodeStatus(argument, userId, episodeId, productId)
+        }
+
     fun sendPurchaseStep(argument: XApiCommonArgument?, step: XApiPurchaseStep): Flow<Unit>
 
     fun getByTag(argument: XApiCommonArgument?, tag: String): Flow<XApiRecommend>
+
+    /**
+     * Reads the recommendations for several tags, keyed by tag in the order of tags. Each distinct
+     * tag costs one getByTag read. Waiting, failures and an empty list behave as in
+     * getEpisodeStatuses.
+     */
+    fun getByTags(argument: XApiCommonArgument?, tags: List<String>): Flow<Map<String, XApiRecommend>> =
+        combineByKey(tags) { tag -> getByTag(argument, tag) }
 
     fun getUserProfile(argument: XApiCommonArgument?): Flow<XApiUserProfile>
 
@@ -66,3 +91,17 @@
                             episodeTitle: String,
                             coin: String): Flow<Unit>
 }
+
+/**
+ * Starts one read per distinct key and combines the latest value of each into a map that keeps the
+ * order of keys. Without keys, combine would complete without emitting, so that case yields an
+ * empty map instead.
+ */
+private fun <T> combineByKey(keys: List<String>, read: (String) -> Flow<T>): Flow<Map<String, T>> {
+    val distinctKeys = keys.distinct()
+    if (distinctKeys.isEmpty()) {
+        return flowOf(emptyMap())
+    }
+    val entries = distinctKeys.map { key -> read(key).map { value -> key to value } }
+    return combine(entries) { latest -> latest.toMap() }
+}
